The JSON error responses for 401 and 403 are fragile and sometimes misleading. A client that sends an x-auth-token which is then rejected gets the same "A valid x-auth-token is required" message as a client that sent nothing, so it cannot tell a missing token from a bad one. The writer also breaks in ways that hide the real failure. If the response is already committed, or its output stream is already open, writing fails. Quotes in a message would produce invalid JSON. Failures should yield a well-formed, accurate body wherever one can still be written.

Today both failure paths go through writeError. The entry point always passes the same code, CODE_AUTHENTICATION_REQUIRED, and the same message, "A valid x-auth-token is required", whatever the request carried. The access-denied handler passes CODE_ACCESS_DENIED and "Access is denied". writeError sets the status and the content type, then calls getWriter and writes a String.format result. Its own doc comment admits the values are inserted without escaping and must not contain quotes or backslashes.

The first weakness is in the message. The entry point fires for a protected path only when no authentication was established. When the request has no x-auth-token header, the current text is right. When the request does carry the header, the filter probably tried to read the token and did not set an authentication. In that case "A valid x-auth-token is required" tells the client to send something it already sent. I want the 401 text to depend on whether the header was present and non-blank. The responseCode stays authentication.required in both cases, because clients may branch on that field and it is part of the body's contract. The status and the field set do not change either. Only the human-readable text differs.

The header name already appears in the message text, so I give it a private constant and read it with request.getHeader. The entry point lambda already receives the request, so passing it to a small helper that chooses the message is enough. A blank header, only whitespace, counts as missing, since no filter would accept it as a token.

The second weakness is writeError itself. If the response is already committed, setStatus is silently ignored and whatever writeError emits is appended to a body the client has partly received. That produces garbage, or an exception from the container that masks the original failure. The right behaviour is to check isCommitted first and give up quietly, because nothing useful can be sent at that point. If the response is not committed, it may still hold buffered content from earlier processing. Calling resetBuffer before writing keeps our JSON from being glued onto that content. resetBuffer would throw on a committed response, and that case has already returned.

The third weakness is getWriter. A servlet response allows either the writer or the output stream, not both. If something earlier in the chain opened the output stream, getWriter throws IllegalStateException. That exception escapes from the entry point or the handler and replaces a clean 401 or 403 with a container error. I catch that specific exception and write the same body as UTF-8 bytes to getOutputStream. UTF-8 matches the charset declared by APPLICATION_JSON_UTF8_VALUE, so the declared and actual encodings agree on both paths. This needs the StandardCharsets import. I do not catch anything broader, because an IOException from a broken connection should still propagate as it does now.

The fourth weakness is the escaping restriction. It is a latent trap: the first person to add a message such as Token "abc" expired would send invalid JSON with no warning. I escape code and message before formatting. Quotes and backslashes get a backslash prefix, and control characters below 0x20 become \u00XX sequences. That is the minimum needed for a valid JSON string. Every other character passes through unchanged, so the current constants produce byte-for-byte the same output. Null is kept as the four letters null inside quotes, which is what %s produces today, so no caller sees a new exception. The doc comment then has to drop its warning and describe the committed-response and output-stream behaviour instead, or it would become false.

I considered adding a request path or the exception's message to the body, since both lambdas receive them. I rejected it. It would add fields or free text to a response format clients may already parse, and an exception's message is not written for end users. A library JSON writer was also an option. The body is a flat three-field object, though, and a few lines of escaping keep the file free of a new dependency and keep the exact output format.

Two examples. A request to a protected path with no x-auth-token header gives, both now and afterwards, {"responseCode":"authentication.required","responseMessage":"A valid x-auth-token is required","status":401}. A request with x-auth-token: abc that the filter does not accept gives the same body today. Afterwards it gives {"responseCode":"authentication.required","responseMessage":"The supplied x-auth-token was not accepted","status":401}. A 403 for an authenticated request is unchanged: {"responseCode":"access.denied","responseMessage":"Access is denied","status":403}.

Edge cases are a header that is present but empty or whitespace, treated as missing, and a response committed before the handler runs, where nothing is written and the status is not touched. Another is a response whose output stream is already open, where the body goes out as bytes. The remaining case is a response with buffered but uncommitted content, which is discarded in favour of the JSON. The access-denied path goes through the same writeError, so it gains the same robustness without changing its text.

Tests should pin the two 401 messages, with and without the header, and a blank header. They should check that the 403 body is byte-identical to today's, and that a committed mock response receives no write. They should cover that a response whose getWriter throws IllegalStateException still receives the UTF-8 body through its output stream. Finally, escaping a string containing a quote, a backslash and a newline should yield \", \\ and \u000a.

@@ -10,7 +10,9 @@
 package com.renvazo.core.auth;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -37,6 +39,9 @@
 	public static final String CODE_AUTHENTICATION_REQUIRED = "authentication.required";
 	public static final String CODE_ACCESS_DENIED = "access.denied";
 
+	/** Request header that carries the token; its presence decides which 401 message is written. */
+	private static final String AUTH_TOKEN_HEADER = "x-auth-token";
+
 	/**
 	 * ObjectProvider lets the context start when no CustomSecurityConfigurer bean exists;
 	 * getIfAvailable then returns null.
@@ -61,7 +66,7 @@
 				.exceptionHandling()
 				.authenticationEntryPoint((request, response, exception) -> writeError(response,
 						HttpServletResponse.SC_UNAUTHORIZED, CODE_AUTHENTICATION_REQUIRED,
-						"A valid x-auth-token is required"))
+						authenticationMessage(request)))
 				.accessDeniedHandler((request, response, exception) -> writeError(response,
 						HttpServletResponse.SC_FORBIDDEN, CODE_ACCESS_DENIED, "Access is denied"));
 		// Runs last, so a custom configurer adds to the rules and handlers set above on the same
@@ -73,18 +78,62 @@
 	}
 
 	/**
+	 * Chooses the 401 text: a request without the token header is told one is required, a request
+	 * whose token was not turned into an authentication is told it was not accepted.
+	 */
+	private static String authenticationMessage(HttpServletRequest request) {
+		String token = request.getHeader(AUTH_TOKEN_HEADER);
+		if (token == null || token.trim().isEmpty()) {
+			return "A valid x-auth-token is required";
+		}
+		return "The supplied x-auth-token was not accepted";
+	}
+
+	/**
 	 * Builds a flat JSON object, e.g. (401, "authentication.required", "A valid x-auth-token is
 	 * required") gives {"responseCode":"authentication.required","responseMessage":"A valid
-	 * x-auth-token is required","status":401}; String.format inserts code and message without
-	 * escaping, so they must not contain quotes or backslashes.
+	 * x-auth-token is required","status":401}; code and message are escaped as JSON strings. A
+	 * response that is already committed is left untouched, and when its output stream is already
+	 * open the body is written there as UTF-8 bytes.
 	 */
 	private static void writeError(HttpServletResponse response, int status, String code, String message)
 			throws IOException {
+		if (response.isCommitted()) {
+			// Status and headers are already sent; anything written now would corrupt the body.
+			return;
+		}
+		response.resetBuffer();
 		response.setStatus(status);
 		// The content type with its UTF-8 charset is set before getWriter is called, so the writer
 		// encodes with that charset.
 		response.setContentType(MediaType.APPLICATION_JSON_UTF8_VALUE);
-		response.getWriter().write(String.format("{\"responseCode\":\"%s\",\"responseMessage\":\"%s\",\"status\":%d}",
-				code, message, status));
+		String body = String.format("{\"responseCode\":\"%s\",\"responseMessage\":\"%s\",\"status\":%d}",
+				escapeJson(code), escapeJson(message), status);
+		try {
+			response.getWriter().write(body);
+		} catch (IllegalStateException outputStreamInUse) {
+			// getOutputStream was already called on this response, so the writer is unavailable.
+			response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters for use inside a JSON string; null becomes
+	 * the text null, as String.format would print it.
+	 */
+	private static String escapeJson(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
